When a comment is on its way to the server, the input bar can still be used. As soon as the answer arrives, everything in the bar is wiped, including text typed, pictures picked and GIFs chosen after send was pressed. A failed send likewise throws away an attachment chosen in the meantime. Only what was actually sent should be cleared; anything newer must stay, ready to send. The returned comment should also be tied to the article it was posted to, even if the fragment's current article has changed since. Nothing should change for someone who simply waits.

The trouble sits in the gap between sending and being answered. submitComment reads the content, builds a SubmitCommentTask, starts it and then turns send off with enableSend(false). Nothing in that stretch empties or locks the edit text, so the user can probably go on typing or choosing a picture while the request runs. The bar is therefore live for as long as the network takes.

When the answer is a success, the callback calls clearInputContent, which empties ats, calls initEditText and sets mCommentImageInfo to null, without asking whether those things still belong to the comment that was sent. It then calls showOriginView and clearAllData on the helper. All of this acts on the bar as it is now, while the reason for clearing is the bar as it was at send time.

Take a user who sends "nice one" and, while waiting, extends it to "nice one, really". Under the present lines the success callback resets the edit text and the longer text is gone. Under the new lines the content at send time is remembered as "nice one", the current content is neither empty nor equal to it, so the text and its mentions stay and send is switched on again.

The second example is an attachment. The user sends a text-only comment, so the remembered picked image is null, and then picks a picture before the answer comes. Today mCommentImageInfo becomes null and clearAllData runs. With the change the picked image is non-null and not the remembered one, so it counts as new: the sent text is cleared, the picture stays, and the helper is not told to leave the picture view.

Failure has a smaller version of the same fault. The typed text already survives there, but clearAllData runs every time, so a GIF chosen while the request was pending goes too. I make that call conditional on there being no new attachment. Send is still enabled in every failure, and an attachment that belonged to the failed comment is treated as it is today.

There is a related slip in the success callback. It builds the server comment from currentArticle.id, but currentArticle is a field that each submit overwrites, so by the time the answer arrives it may name another article. The task carries its own article, and the count check a few lines below already compares against task.mArticle.id. Using the same id for Comment.newInstance makes the two agree.

The remedy I settle on is a small inner class that records three things when the comment goes out: the submit content, the picked image and the displayed URL. It can then answer whether the text or an attachment is newer than that record. One instance belongs to one submission and is captured by its callback, so there is no shared field that a later submission could overwrite.

The simplest alternative is to clear the bar at send time instead of at success. That gives up something the failure path deliberately offers, namely the text still being there to try again, unless I write code to put it back, including mentions. Locking the edit text while sending would also avoid the loss, but it makes the user wait for the network, which is a worse trade for a comment box.

The moment of the record matters. I take it after preSubmit and hideDiaplayImage(true), because both may alter what the bar reports, and after getLocalComment, which can drop the picked image. The baseline is then what the bar holds once the submission's own housekeeping is done. Likewise, both callbacks work out what is new before calling the listener, and success does so before clearing, since an emptied edit text would no longer look new.

I define "new" as present and different, not merely different. If the user deletes the text during the request, there is nothing to protect and the ordinary reset is right. If the displayed URL goes empty after the image is hidden, that is not a new attachment either. This keeps the plain case of someone who waits on its old path: nothing is new, so the text, mentions, picked image and helper data are cleared exactly as before.

Text and attachments are judged separately, because keeping everything whenever anything changed would leave an already sent picture attached to the next comment. With "nice one" sent together with a picture and then extended, the text stays but mCommentImageInfo is still the remembered object, so it becomes null and the helper is cleared. Mentions follow the text, since the kept text may still contain the names; I do not try to work out which of them were already sent.

Send needs care on success. At present success never enables it here, which presumably works because typing into the emptied bar does so. When something is kept, the user may have nothing left to type, so the callback calls enableSend(true) after the helper calls have run. When nothing is kept I leave the button alone, so an empty bar does not suddenly offer send.

A few limits are worth accepting openly. Picking the very same GIF again can look like the sent one and be cleared. When a new attachment stops clearAllData, the hot ids gathered for the sent comment may remain and travel with the next one, and hot word ids added alongside new text are cleared as they are now; what the helper does with those ids still has to be checked. Comparing the picked image by reference relies on a new pick producing a new object, which is probable but also worth confirming. HandleComment creates this fragment and hands it the helper, itself and a submit listener through public methods whose signatures do not change.

Tests should hold the callback open and change the bar before answering. With no change, success must clear all parts and leave send as it was; with longer text, the text and mentions survive and send is on; with a new picture or URL, the attachment survives and the old text goes. For failure, a new attachment must survive while an old one is cleared. One more case should call setCurrentArticle with a different article before the answer and check that the server comment is built with the id of the article posted to.

@@ -3,8 +3,9 @@
  * setBottomOperateHepler attaches a listener that reports each button under a short click name.
  * submitComment reads the article from HandleComment, enforces a 140-character limit and builds a
  * local placeholder when a submit listener is set. It then starts a SubmitCommentTask and disables
- * send. On success the input is cleared, the task's fake comment takes the server id, and the
- * article's comment count goes up if it is still current. On failure send is re-enabled. Both
+ * send. On success the sent input is cleared, the task's fake comment takes the server id, and the
+ * article's comment count goes up if it is still current. On failure send is re-enabled. Text or
+ * attachments entered while the comment was being sent survive both outcomes. Both
  * callbacks do nothing once the fragment is no longer added. setHandleComment and
  * setBottomOperateHepler must be called before submitComment.
  */
@@ -126,6 +127,9 @@
         if (onCommentSubmitLitener != null)
             onCommentSubmitLitener.preSubmit(localComment, replyCmt);
         bottomOperateHelper.hideDiaplayImage(true);
+        // Recorded after the listener and the helper have done their part, so that later
+        // differences come from the user.
+        final SentInput sent = new SentInput();
         // The task receives the at-mentions, the reply target, the picked image and the statistic
         // mode, and the hot GIF, word and picture ids are attached to it below.
         final SubmitCommentTask task = new SubmitCommentTask(localComment, currentArticle, content, ats, false, replyCmt, mCommentImageInfo, statisticMode);
@@ -140,18 +144,29 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                clearInputContent();
+                // Decided before anything is reset, because an emptied bar no longer shows what
+                // was new.
+                final boolean newAttachment = sent.hasNewAttachment();
+                final boolean newInput = newAttachment || sent.hasNewText();
+                clearSentInput(sent);
                 if (onCommentSubmitLitener != null)
                     onCommentSubmitLitener.succes(jsonObject);
-                Comment serverComment = Comment.newInstance(jsonObject, currentArticle.id);
+                // The task keeps the article it was sent for; currentArticle may have changed.
+                Comment serverComment = Comment.newInstance(jsonObject, task.mArticle.id);
                 // The id and download info returned by the server are copied onto the task's fake
                 // comment.
                 task.fakeComment.id = serverComment.id;
                 task.fakeComment.copyDownloadInfo(serverComment);
                 if (bottomOperateHelper != null) {
-                    // 上传图片的时候，要退出图片视图
-                    bottomOperateHelper.showOriginView();
-                    bottomOperateHelper.clearAllData();
+                    if (!newAttachment) {
+                        // 上传图片的时候，要退出图片视图
+                        bottomOperateHelper.showOriginView();
+                        bottomOperateHelper.clearAllData();
+                    }
+                    if (newInput) {
+                        // What was kept can be sent without typing anything more.
+                        bottomOperateHelper.enableSend(true);
+                    }
                 }
                 // The count changes only if HandleComment still points at an article with the same
                 // non-empty id as the one submitted; switching articles during the request leaves
@@ -166,18 +181,23 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                final boolean newAttachment = sent.hasNewAttachment();
                 if (onCommentSubmitLitener != null)
                     onCommentSubmitLitener.fail();
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg, 0).show();
                 if (bottomOperateHelper != null) {
-                    // On failure the attached data is cleared, but the typed text is kept because
-                    // clearInputContent is not called, and send is enabled again.
-                    bottomOperateHelper.clearAllData();
+                    // On failure the attached data is cleared unless something new was attached
+                    // during the request. The typed text is kept because clearSentInput is not
+                    // called, and send is enabled again.
+                    if (!newAttachment) {
+                        bottomOperateHelper.clearAllData();
+                    }
                     bottomOperateHelper.enableSend(true);
                 }
             }
         });
-        // Within this method only the failure path turns send back on.
+        // Within this method send is turned back on by a failure, or by a success that leaves newer
+        // input in the bar.
         bottomOperateHelper.enableSend(false);
     }
 
@@ -199,12 +219,49 @@
 
 
     /**
-     * Runs after a successful submit to reset the mentions, the edit text and the picked image.
-     */
-    private void clearInputContent() {
-        ats.clear();
-        bottomOperateHelper.initEditText();
-        mCommentImageInfo = null;
+     * Runs after a successful submit to reset the mentions, the edit text and the picked image, as
+     * far as they still belong to the sent comment. The mentions stay together with newer text.
+     */
+    private void clearSentInput(SentInput sent) {
+        if (!sent.hasNewText()) {
+            ats.clear();
+            bottomOperateHelper.initEditText();
+        }
+        if (!sent.hasNewPickedImage()) {
+            mCommentImageInfo = null;
+        }
+    }
+
+    /**
+     * What the input bar held when a comment was sent. Each submit has its own instance, which
+     * tells whether the user has entered something else since. Input that was only removed does not
+     * count as new.
+     */
+    private class SentInput {
+
+        private final String text = getSubmitContent();
+        private final ImageInfo pickedImage = mCommentImageInfo;
+        private final String displayUrl = bottomOperateHelper.getCurDisplayUrl();
+
+        boolean hasNewText() {
+            String current = getSubmitContent();
+            return !TextUtils.isEmpty(current) && !current.equals(text);
+        }
+
+        boolean hasNewPickedImage() {
+            return mCommentImageInfo != null && mCommentImageInfo != pickedImage;
+        }
+
+        boolean hasNewAttachment() {
+            if (hasNewPickedImage()) {
+                return true;
+            }
+            if (bottomOperateHelper == null) {
+                return false;
+            }
+            String current = bottomOperateHelper.getCurDisplayUrl();
+            return !TextUtils.isEmpty(current) && !current.equals(displayUrl);
+        }
     }
 
     //取评论
